PKCS#12 files used for Wi-Fi provisioning often carry CA certificates next to the client key: the issuers of the client certificate, and sometimes a separate CA for the server. Today the certificate-only entries are skipped and never reach the caller, and a store that holds only CA certificates yields nothing at all. Callers then have to ship the CA in a second file. A client key entry should also give the CA certificates of its store, and it should be possible to read them from a store without a client key. Existing callers must keep working unchanged.

The loop in `readClientKeyEntry` is written to find one thing, a private key. It asks each alias for a key, and when `key` is null it goes on to the next alias. That is right for choosing the client identity, but it also means a certificate-only entry is dropped without anyone hearing of it. When an alias does qualify, the function returns at once with `PKCS12KeyEntry(alias, cert, xcerts, key)`, so anything stored under later aliases is lost as well.

The entry type has no room for the missing information either. It carries an alias, a certificate, a chain and a private key. A caller can dig the issuers out of `certificateChain`, but it has to know that the first element is the client's own certificate and that the others may or may not be marked as CAs. A CA that did not issue the client certificate is not in the chain at all, and that is a normal arrangement when the authentication server has its certificate from somewhere else.

Take a store where alias `client` holds a key with the chain client, issuing CA, root, and where alias `radius-ca` holds one unrelated CA certificate and no key. Under the present lines the caller gets alias `client` with a chain of three, and there is no trace of `radius-ca`, whichever of the two aliases comes first. With the new lines the same call returns the same alias, certificate, chain and key, and `caCertificates` holds issuing CA, root and the `radius-ca` certificate, in that order.

The second example is a store with `radius-ca` alone. The client readers find no key, fall out of the loop, log that they end with null and return null. That answer stays, because the function promises a client key entry and there is none. The program already relies on it: its tests expect null from `readClientKeyEntryFile` for a trust-only store and for a wrong password. So this case needs a way in of its own, and `readPkcs12CaCertificatesFile` on that store gives an array of one.

I considered changing the client reader to return an entry with a null key for such stores. That would make `privateKey` nullable for every Kotlin caller and would turn a result that means "no client identity" into something callers must inspect. Separate readers for CA certificates are cleaner. I give them the same three forms the client side has, Base64 text, file path and stream, so that a caller who has a source for one has it for the other.

Both paths should agree on what a store's CA certificates are, so one private function, `collectCaCertificates`, does the gathering. It visits every alias. A certificate entry contributes its certificate, and a key entry contributes its chain without the first element, since `KeyStore` documents the chain as starting with the key's own certificate. It never asks for a key, so the CA-only readers do not depend on any key in the store being readable.

It would be possible to restrict the entry's list to the selected alias's chain plus the certificate-only entries. I prefer the whole store. Keystore providers probably differ in whether they also expose issuers from a chain under aliases of their own, and a narrower rule would then give different answers on different platforms for the same file. Collecting across the store gives the same set either way.

That same difference is why duplicates matter. An issuer may turn up in the chain and again as a separate alias. I collect into a `LinkedHashSet`: certificate equality goes by the encoded form, so the second sighting disappears, and insertion order is kept. Order is useful because the selected alias is visited first, which puts the client's own issuers, nearest first, ahead of everything else. The CA-only readers have no selected alias and pass null, so they follow the store's order.

Not every lone certificate is a CA. A store can contain a server or peer certificate under its own alias, and handing that over as a trust anchor would be wrong. `basicConstraints` is -1 when a certificate is not marked as a CA, so I keep only those where it is something else. This leaves out old version 1 roots that carry no extensions. I accept that, because as far as I know the platform's enterprise Wi-Fi configuration refuses such certificates as CAs too, and a list that its probable consumer rejects is no help.

A client certificate that is self-signed has a chain of one. Dropping the first element leaves nothing, so `caCertificates` is empty for it, even if the certificate happens to be marked as a CA. That seems right to me, since the client's own certificate should not become a trusted CA just because it signed itself. If someone also stores it deliberately under a certificate-only alias and it is marked as a CA, it is listed.

Gathering happens inside the existing `try`, so an exception there would turn a client entry that loads today into null. I therefore avoid hard casts in the new function. `filterIsInstance` ignores a certificate that is not X.509 instead of throwing. The cast of the selected alias's own chain elements is a separate matter and I leave it as it is.

For the type, an array matches `certificateChain` and is convenient from Java. The property is never null: an empty array means that the store opened and had no CA in it. The CA-only readers do return null when the store cannot be opened, which keeps "unreadable" apart from "nothing found". The file reader opens its stream outside the `try`, as the client file reader does, so a missing path throws to the caller in both.

The constructor of `PKCS12KeyEntry` is public, although its comment says only `readClientKeyEntry` builds it. Adding a fifth required parameter could still break code that constructs one, in a test for instance. I put it last with an empty default and mark the constructor `@JvmOverloads`, so the four-argument form remains available to Java as well. The comments about skipped and later aliases also need rewording, because those aliases are now visited for CA certificates even though they are still ignored as key candidates.

Tests should pin down the two examples above, including the order and the absence of duplicates when an issuer is both in the chain and under an alias. They should also cover a certificate-only entry that is not a CA and must be left out, a self-signed client with an empty list, and a trust-only store that gives null from the client reader but its certificate from the CA reader. A wrong password should give null from the CA reader, and a missing file should throw. The existing assertions need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads X.509 certificates and PKCS#12 client key entries from file paths, Base64 text or input
- * streams. The two CA readers parse a single certificate and log then return null on the failures
+ * streams. The first two CA readers parse one certificate and log then return null on the failures
  * they catch. The two client readers open a stream over their source and pass it to
  * readClientKeyEntry. readClientKeyEntry loads the keystore and returns the first alias that has
- * both a private key and a certificate or chain.
+ * both a private key and a certificate or chain, together with the CA certificates of the store.
+ * The readPkcs12CaCertificates readers return only those CA certificates and need no private key.
  */
 package com.almevel.util
 
@@ -27,12 +28,16 @@
     /**
      * Only built by readClientKeyEntry, which makes sure at least one of certificate or
      * certificateChain is non-null.
+     *
+     * caCertificates holds every CA certificate found in the store, the issuers of this entry
+     * first. It is empty when the store has none.
      */
-    class PKCS12KeyEntry (
+    class PKCS12KeyEntry @JvmOverloads constructor (
       var alias: String,
       var certificate: X509Certificate?,
       var certificateChain: Array<X509Certificate>?,
-      var privateKey: PrivateKey)
+      var privateKey: PrivateKey,
+      var caCertificates: Array<X509Certificate> = emptyArray())
 
 
     @JvmStatic
@@ -87,6 +92,22 @@
     }
   }
 
+  @JvmStatic
+  fun readPkcs12CaCertificatesContents(contents: String, password: String): Array<X509Certificate>? {
+    val scontents = Base64.decode(contents, Base64.DEFAULT)
+    return ByteArrayInputStream(scontents).use { input ->
+      readPkcs12CaCertificates(input, password)
+    }
+  }
+
+  @JvmStatic
+  fun readPkcs12CaCertificatesFile(path: String, password: String): Array<X509Certificate>? {
+    // As with the client reader, a missing file throws to the caller.
+    return FileInputStream(path).use { fis ->
+      readPkcs12CaCertificates(fis, password)
+    }
+  }
+
     @JvmStatic
     fun readClientKeyEntry(inputStream: InputStream, password: String): PKCS12KeyEntry? {
         try {
@@ -97,7 +118,8 @@
             ks.load(inputStream, password.toCharArray())
             for (alias in Collections.list(ks.aliases())) {
 
-                // Aliases that hold no private key, such as certificate-only entries, are skipped.
+                // Aliases that hold no private key, such as certificate-only entries, cannot be
+                // selected. Their CA certificates are picked up by collectCaCertificates.
                 val key = ks.getKey(alias, password.toCharArray()) as PrivateKey?
                 if (key == null) {
                     continue
@@ -112,11 +134,11 @@
                     xcerts = Array(certs.size) { i -> certs[i] as X509Certificate }
                 }
                 // The first alias with a key and at least one certificate form is returned, and
-                // later aliases are not looked at.
+                // later aliases are only looked at for CA certificates.
                 if (cert != null || certs != null) {
                     Log.v(TAG, "Certificate::readClientKeyEntry  WifiProvisioning ends $alias is selected")
 
-                    return PKCS12KeyEntry(alias, cert, xcerts, key)
+                    return PKCS12KeyEntry(alias, cert, xcerts, key, collectCaCertificates(ks, alias))
                 }
             }
         } catch (e: Exception) {
@@ -127,4 +149,44 @@
 
         return null
     }
+
+    /**
+     * Returns the CA certificates of a PKCS#12 store, whether or not it holds a client key. The
+     * result is empty when the store has none and null when the store cannot be read.
+     */
+    @JvmStatic
+    fun readPkcs12CaCertificates(inputStream: InputStream, password: String): Array<X509Certificate>? {
+        try {
+            val ks = KeyStore.getInstance("PKCS12")
+            ks.load(inputStream, password.toCharArray())
+            return collectCaCertificates(ks, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read CA certificates from PKCS12 store: ${e.message}")
+        }
+        return null
+    }
+
+    /** Gathers the CA certificates of all aliases, starting with firstAlias when it is given. */
+    private fun collectCaCertificates(ks: KeyStore, firstAlias: String?): Array<X509Certificate> {
+        val aliases = LinkedHashSet<String>()
+        if (firstAlias != null) {
+            aliases.add(firstAlias)
+        }
+        aliases.addAll(Collections.list(ks.aliases()))
+
+        // A set, since an issuer can be part of a chain and also have an alias of its own.
+        val caCerts = LinkedHashSet<X509Certificate>()
+        for (alias in aliases) {
+            val candidates = if (ks.isCertificateEntry(alias)) {
+                listOf(ks.getCertificate(alias))
+            } else {
+                // The chain starts with the key's own certificate, and its issuers follow.
+                ks.getCertificateChain(alias)?.drop(1).orEmpty()
+            }
+            // basicConstraints is -1 for a certificate that is not marked as a CA.
+            candidates.filterIsInstance<X509Certificate>()
+                .filterTo(caCerts) { it.basicConstraints != -1 }
+        }
+        return caCerts.toTypedArray()
+    }
 }
